Loyal Companions compatibility only blacklists our non-companion entities when its API offers a blacklist method that takes either a String array or a single String. If an API version exposes the bulk blacklist under one of the same names but takes a Collection or List of ids, we miss it. In that case we either make one call per id through the single-id method, or, when there is no single-id method, blacklist nothing and only warn. The bulk Collection/List form should also be recognised, so those APIs still get one blacklist call with every id.

Right now `register` looks up the bulk blacklist method with `findStringArrayMethod`, which calls `api.getMethod(name, String[].class)` for each candidate name and returns the first match or null. `blacklistNonCompanionEntities` then uses the array method if it exists. If not, it falls back to one `invoke` per id through the single-String method. If neither exists, it logs a warning. Reflection only matches exact parameter types, so a public `blacklistCompanionEntities(List<String>)` or `blacklistCompanionEntities(Collection<String>)` is invisible to this lookup. Generics erase to `List` or `Collection`, and a `String[]` lookup never finds those.

Take an API that has `blacklistCompanionEntity(String)` and `blacklistCompanionEntities(List<String>)`. Today the array lookup returns null, so all 19 listed ids, from `wildcreatures:shark` to `wildcreatures:beaver`, go through 19 separate invokes. That still works, but it bypasses the bulk entry point the API offers. If the API has only the List form, the present code blacklists nothing and logs "Loyal Companions API has no known blacklist method." That is the real gap.

My plan is to collect the bulk candidate names into one local `String[]` inside `register`. Both the existing array lookup and a new lookup use it, so the eight names are not written out twice. The new lookup, `findCollectionMethod`, follows the pattern of the two existing finders. For each name in order it tries `Collection.class` first and then `List.class`, and it swallows `NoSuchMethodException` so the next candidate can be tried. The Collection lookup runs only when the array lookup returned null. The array form keeps its priority, and a reader can see the Collection method only matters as a second choice.

`blacklistNonCompanionEntities` gains a third `Method` parameter for the Collection variant, placed before the varargs ids, and the single call site passes it. It is private, so no other code depends on its signature. The order of preference becomes: String[] method, then Collection/List method, then per-id calls, then the existing warning. I keep the `(Object) entityIds` cast untouched for the array branch. For the new branch I pass a list object, which is not an array, so `invoke`'s varargs wraps it as the single argument without any cast.

I considered handing the API `List.of(entityIds)` directly. An API that adds to the passed collection would then hit an immutable list and throw, and that would surface as an `InvocationTargetException` in the catch. I pass `new ArrayList<>(List.of(entityIds))` instead, which keeps the ids in list order and leaves the API free to keep or modify what it receives. The ids are all string literals, so `List.of`'s null rejection cannot fire. Trying other shapes such as `Iterable` or `Set` would widen the guess further, and nothing here suggests them, so I stop at Collection and List.

With the List-only API from above, the new code finds no String[] method. It finds `blacklistCompanionEntities` with a `List` parameter, since the `Collection` attempt for that name fails first, and makes exactly one invoke with a 19-element list. The per-id fallback and the warning are not reached. For an API that has the String[] variant, nothing changes: the Collection lookup is skipped and the array invoke happens as before. For an API with only the single-String method, behaviour is also unchanged, 19 invokes in list order.

Some comments become incomplete or false and need updating. The file header says blacklisting prefers "a single array call over one call per id", which needs the middle option. The fallback comment says it runs "when only the single-id variant exists", which should now say when no bulk variant exists. The comment saying "neither variant" is available should speak of no variant. The imports need `java.util.ArrayList`, `java.util.Collection` and `java.util.List`. The info log text and the failure handling stay as they are.

A test against stub API classes should cover four cases. A class with only a `List<String>` bulk method receives one call carrying all 19 ids in order. A class with both String[] and Collection overloads under the same name is called through the array form. A class whose earlier candidate name takes `List` wins over a later name taking `Collection`, because names are walked first. A class with no bulk method still gets the per-id fallback.

@@ -4,8 +4,9 @@
  * whole registration is abandoned. The blacklist methods are optional and probed under several
  * candidate names, with null standing for absent. Five entities are registered as companions with
  * their food lists, then the remaining listed entities are blacklisted, preferring a single array
- * call over one call per id. Any reflective or runtime failure is caught and logged as a warning,
- * and calls already made before the failure are not undone.
+ * call, then a single Collection or List call, over one call per id. Any reflective or runtime
+ * failure is caught and logged as a warning, and calls already made before the failure are not
+ * undone.
  */
 package com.melrodex.wildcreatures.compat;
 
@@ -13,6 +14,9 @@
 import com.melrodex.wildcreatures.platform.Platform;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class LoyalCompanionsCompat {
     public static final String MOD_ID = "loyalcompanions";
@@ -46,7 +50,7 @@
                     "denyEntity",
                     "disallowEntity"
             );
-            Method blacklistCompanionEntities = findStringArrayMethod(api,
+            String[] bulkBlacklistMethodNames = {
                     "blacklistCompanionEntities",
                     "denyCompanionEntities",
                     "disallowCompanionEntities",
@@ -55,7 +59,13 @@
                     "addCompanionEntityBlacklist",
                     "addCompanionEntitiesToBlacklist",
                     "setCompanionEntityBlacklist"
-            );
+            };
+            Method blacklistCompanionEntities = findStringArrayMethod(api, bulkBlacklistMethodNames);
+            // The same names taking a Collection or List are only looked up when no String[]
+            // variant exists, so the array form keeps priority.
+            Method blacklistCompanionEntityCollection = blacklistCompanionEntities == null
+                    ? findCollectionMethod(api, bulkBlacklistMethodNames)
+                    : null;
 
             // Each companion is first allowed, then given a food translation key and its accepted
             // item ids.
@@ -74,7 +84,7 @@
             registerCompanion(allowCompanionEntity, setCompanionFood, "wildcreatures:otter",
                     "food.wildcreatures.companion.otter",
                     "minecraft:cod", "minecraft:salmon", "minecraft:tropical_fish");
-            blacklistNonCompanionEntities(blacklistCompanionEntity, blacklistCompanionEntities,
+            blacklistNonCompanionEntities(blacklistCompanionEntity, blacklistCompanionEntities, blacklistCompanionEntityCollection,
                     "wildcreatures:shark",
                     "wildcreatures:crab",
                     "wildcreatures:jellyfish",
@@ -115,7 +125,7 @@
         setCompanionFood.invoke(null, entityId, foodTranslationKey, foodItemIds);
     }
 
-    private static void blacklistNonCompanionEntities(Method blacklistCompanionEntity, Method blacklistCompanionEntities, String... entityIds) throws ReflectiveOperationException {
+    private static void blacklistNonCompanionEntities(Method blacklistCompanionEntity, Method blacklistCompanionEntities, Method blacklistCompanionEntityCollection, String... entityIds) throws ReflectiveOperationException {
         if (blacklistCompanionEntities != null) {
             // Casting to Object passes the whole String[] as one argument; without it invoke would
             // spread the ids as separate arguments and fail on the argument count.
@@ -123,8 +133,14 @@
             return;
         }
 
-        // Fallback when only the single-id variant exists: one invoke per entity id, in list
-        // order.
+        // Next preference: one call to a bulk method taking a Collection or List. The ids are
+        // passed in list order as a mutable copy, so the API may keep or modify it.
+        if (blacklistCompanionEntityCollection != null) {
+            blacklistCompanionEntityCollection.invoke(null, new ArrayList<>(List.of(entityIds)));
+            return;
+        }
+
+        // Fallback when no bulk variant exists: one invoke per entity id, in list order.
         if (blacklistCompanionEntity != null) {
             for (String entityId : entityIds) {
                 blacklistCompanionEntity.invoke(null, entityId);
@@ -132,7 +148,7 @@
             return;
         }
 
-        // With neither variant available, only a warning is logged and no exception is thrown, so
+        // With no variant available, only a warning is logged and no exception is thrown, so
         // companion registration still counts as done.
         WildCreatures.LOGGER.warn("Loyal Companions API has no known blacklist method. Non-companion Wild Creatures entities could not be blacklisted automatically.");
     }
@@ -163,4 +179,20 @@
         }
         return null;
     }
+
+    /**
+     * Same search as findStringArrayMethod, but for a single Collection or List parameter; for
+     * each name Collection is tried before List.
+     */
+    private static Method findCollectionMethod(Class<?> api, String... methodNames) {
+        for (String methodName : methodNames) {
+            for (Class<?> parameterType : new Class<?>[]{Collection.class, List.class}) {
+                try {
+                    return api.getMethod(methodName, parameterType);
+                } catch (NoSuchMethodException ignored) {
+                }
+            }
+        }
+        return null;
+    }
 }
